A UiRunnable is built with a bare integer task code and an untyped receiver. A wrong pairing goes unnoticed until the handler thread runs it, where it fails as a ClassCastException far from the code that made the mistake. The codes 0 to 21 are also unnamed, so callers must remember what each number does.

Wanted: the tasks get named codes that callers can use, each tied to the receiver type it needs. Building a runnable with a non-null receiver of the wrong type fails at once with an IllegalArgumentException. Pairings that work today keep working.

The class is a dispatcher. `taskType` picks one branch of the switch in `run()`, and each branch begins by casting `receiver` to the type it needs: `ComponentHost` for 0, `ClickCallback` for 1, `Activity` for 4, `View` for 5, `ProcessLifecycleOwner` for 6, `InputStream` for 7, and so on up to `TextInputLayout` for 21. The default branch casts to `SplashActivity`. The constructor only stores the two values. Nothing ties a code to its receiver type except the cast that runs later.

That is the weakness. These runnables are almost always posted. PreviewActivity posts code 10 to a handler, and SplashActivity passes code 22 through `postDelayed` with a four-second delay. If a caller pairs a code with the wrong object, the failure appears seconds later on the handler's thread. The stack trace then points into this switch rather than at the line that built the runnable. The header comment states this outright: a mismatched receiver throws ClassCastException. The bare numbers make the mistake easy, because nothing at the call site says that 5 means "show the keyboard for a View".

I want two things. First, named public constants for the task codes, with the same values, so `new UiRunnable(6, this)` and `new UiRunnable(PROCESS_PAUSE_STOP, this)` mean the same thing. Second, a single mapping from code to required receiver type, checked in the constructor. I expose the mapping as a static method that switches over the same constants. The switch in `run()` then uses those constants as its case labels. Someone adding a task sees the same name in both switches and is less likely to update one and forget the other.

I considered keeping the numeric labels and using the constants only in the new mapping. That would leave two vocabularies for the same codes. Anyone reading `run()` would have to cross-reference numbers against the constant block. Renaming the labels changes nothing at runtime, because the constants are compile-time ints with the old values. I also considered a `Class<?>[]` array indexed by code. But the default branch covers every unlisted value, including negatives and 22. An array would need its own bounds handling to return `SplashActivity.class`, and a switch with a `default` expresses that directly and matches the style of `run()`.

The check itself needs care to keep today's working callers working. A receiver that works today is, at the moment of the cast, an instance of exactly the type the branch casts to. `Class.isInstance` with the same type therefore accepts every such receiver, subclasses included. Code 9 only passes the receiver to `ObjectChecks.verify` and then throws, so it gets `Object.class`, which accepts anything non-null.

Null is the case where a strict check would change behaviour. `isInstance(null)` is false, so checking null would reject, for example, a null stream for code 7. Today that goes to `Streams.close`, which is probably null-tolerant. So I let null through untouched. Branches that would throw on null still throw in `run()` exactly as now, and branches that tolerate it keep tolerating it.

The default branch needs its own attention. Today 17, 22 and every other unlisted value run the splash routing. The mapping's `default` therefore returns `SplashActivity.class`, and SplashActivity's `new UiRunnable(22, this)` passes the check unchanged. I also put an explicit label for code 17 directly above `default:` in `run()`. That gives the splash task a name without changing which values reach it.

The existing comment says the default is "placed before cases 18 to 21" and that the switch still matches those first. It stays true, so I leave it and put the new label under it. The `taskType` javadoc, which says 17 and unlisted values run the splash branch, also stays accurate. I only extend it to point at the constants.

Comments that the renaming makes false need mending. The local `handled` is described as read "only by the case 4 branch", so that becomes the recreate branch by name. The header comment's claim about ClassCastException on mismatch is no longer true for non-null receivers, so it now describes the constructor check and the IllegalArgumentException. None of the other branch comments mention case numbers.

An example that keeps working: the stub ProcessLifecycleOwner runs `new UiRunnable(6, this).run()`. Under the present lines, the constructor stores 6 and the receiver, and `run()` casts to `ProcessLifecycleOwner` and dispatches pause and stop. Under the new lines, the mapping returns `ProcessLifecycleOwner.class` for 6, the instance check passes, and `run()` does exactly the same.

An example that changes: `new UiRunnable(5, someActivity)`, where the activity is not a View. Today construction succeeds, the runnable gets posted, and later `(View) this.receiver` throws ClassCastException on the handler thread. With the check, the constructor throws immediately with the message "Task 5 needs a android.view.View receiver, got " followed by the activity's class name. A runnable with a bad pairing that used to be built and never run now fails at construction. That is the intended difference, and it is the only caller-visible change besides the new constants.

The mapping runs once per construction. It is a switch plus one `isInstance` call, which is negligible next to posting to a handler, so I see no reason to cache anything.

A test should pin down several things. Each constant equals its old number, so 0 through 21 keep their meaning. The mapping returns `SplashActivity.class` for 17, for 22 and for a negative code. A null receiver is accepted for every code. An `InputStream` is accepted for code 7, and a plain `Object` is rejected for code 7 with IllegalArgumentException. Any object is accepted for code 9.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class that carries many unrelated small tasks. taskType picks the task, and
- * receiver is the object it works on, cast in each branch to the type that task needs, so a
- * mismatched receiver throws ClassCastException. The tasks cover menu invalidation, one-shot
+ * receiver is the object it works on, cast in each branch to the type that task needs. The
+ * constructor checks a non-null receiver against that type and throws IllegalArgumentException
+ * on a mismatch, so the error surfaces where the task is built instead of as a
+ * ClassCastException on the thread that later runs it. The tasks cover menu invalidation, one-shot
  * pending actions, and activity recreation with a reflective relaunch below API 28. Others handle
  * the soft keyboard, process lifecycle events, stream closing, request delivery, a countdown gate,
  * video surface release, side sheet settling, text field icons and the splash screen's first-run
@@ -75,27 +77,139 @@
 import video.VideoSurface;
 
 public final class UiRunnable implements Runnable {
+    // Task codes. Each one names the branch of run() it selects; receiverTypeFor gives the type
+    // its receiver must have.
+
+    /** Invalidates the options menu of a ComponentHost. */
+    public static final int MENU_INVALIDATE = 0;
+    /** Runs and clears the pending action of a ClickCallback. */
+    public static final int PENDING_ACTION = 1;
+    /** Reports through a ReportHelper. */
+    public static final int HELPER_REPORT = 2;
+    /** Runs the guarded report of an ActivityOwner. */
+    public static final int OWNER_REPORT = 3;
+    /** Recreates an Activity, relaunching it reflectively below API 28. */
+    public static final int RECREATE_ACTIVITY = 4;
+    /** Shows the soft keyboard for a View. */
+    public static final int SHOW_KEYBOARD = 5;
+    /** Dispatches the pause and stop events of a ProcessLifecycleOwner. */
+    public static final int PROCESS_PAUSE_STOP = 6;
+    /** Closes an InputStream. */
+    public static final int CLOSE_STREAM = 7;
+    /** Starts the load of a BackgroundLoader. */
+    public static final int BACKGROUND_LOAD = 8;
+    /** Verifies the receiver and then always fails. */
+    public static final int VERIFY_AND_FAIL = 9;
+    /** Sends an EventCollector's event and releases its listeners. */
+    public static final int SEND_EVENT = 10;
+    /** Delivers a PendingRequest's result once. */
+    public static final int DELIVER_REQUEST = 11;
+    /** Delivers a null result to a ResultHandler. */
+    public static final int DELIVER_NULL_RESULT = 12;
+    /** Counts a CountdownGate down by one. */
+    public static final int COUNT_DOWN = 13;
+    /** Refreshes a SheetController. */
+    public static final int REFRESH_SHEET = 14;
+    /** Releases the surface and texture of a VideoSurface. */
+    public static final int RELEASE_VIDEO_SURFACE = 15;
+    /** Refreshes the keyline state of a CarouselLayoutManager. */
+    public static final int REFRESH_CAROUSEL = 16;
+    /** Routes a SplashActivity on to its next screen; unlisted codes do the same. */
+    public static final int SPLASH_ROUTE = 17;
+    /** Continues settling the side sheet of a SheetSettleTask. */
+    public static final int SETTLE_SIDE_SHEET = 18;
+    /** Calls updateIcon(true) on a ClearIconDelegate. */
+    public static final int SHOW_CLEAR_ICON = 19;
+    /** Syncs a DropdownIconDelegate with its popup. */
+    public static final int SYNC_DROPDOWN_ICON = 20;
+    /** Requests a layout of a TextInputLayout's edit text. */
+    public static final int RELAYOUT_EDIT_TEXT = 21;
+
     /**
-     * Selects the branch; 17 and any value not listed run the default splash-screen branch.
+     * Selects the branch, normally one of the constants above; 17 and any value not listed run
+     * the default splash-screen branch.
      */
     public final int taskType;
     public final Object receiver;
 
     public UiRunnable(int taskType, Object receiver) {
+        checkReceiver(taskType, receiver);
         this.taskType = taskType;
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the type the receiver of the given task must have. SPLASH_ROUTE and every code not
+     * listed run the splash-screen branch and so need a SplashActivity.
+     */
+    public static Class<?> receiverTypeFor(int taskType) {
+        switch (taskType) {
+            case MENU_INVALIDATE:
+                return ComponentHost.class;
+            case PENDING_ACTION:
+                return ClickCallback.class;
+            case HELPER_REPORT:
+                return ReportHelper.class;
+            case OWNER_REPORT:
+                return ActivityOwner.class;
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case SHOW_KEYBOARD:
+                return View.class;
+            case PROCESS_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case CLOSE_STREAM:
+                return InputStream.class;
+            case BACKGROUND_LOAD:
+                return BackgroundLoader.class;
+            case VERIFY_AND_FAIL:
+                return Object.class;
+            case SEND_EVENT:
+                return EventCollector.class;
+            case DELIVER_REQUEST:
+                return PendingRequest.class;
+            case DELIVER_NULL_RESULT:
+                return ResultHandler.class;
+            case COUNT_DOWN:
+                return CountdownGate.class;
+            case REFRESH_SHEET:
+                return SheetController.class;
+            case RELEASE_VIDEO_SURFACE:
+                return VideoSurface.class;
+            case REFRESH_CAROUSEL:
+                return CarouselLayoutManager.class;
+            case SETTLE_SIDE_SHEET:
+                return SheetSettleTask.class;
+            case SHOW_CLEAR_ICON:
+                return ClearIconDelegate.class;
+            case SYNC_DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            case RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    private static void checkReceiver(int taskType, Object receiver) {
+        Class<?> expected = receiverTypeFor(taskType);
+        // A null receiver is let through, so tasks that tolerate one keep working and the others
+        // still fail in run() as before.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Task " + taskType + " needs a " + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Only the case 4 branch reads this: 1 means recreation is done, and 0 means recreate()
-        // still has to run.
+        // Only the RECREATE_ACTIVITY branch reads this: 1 means recreation is done, and 0 means
+        // recreate() still has to run.
         int handled = 1;
         switch (this.taskType) {
-            case 0:
+            case MENU_INVALIDATE:
                 ((ComponentHost) this.receiver).invalidateOptionsMenu();
                 return;
-            case 1:
+            case PENDING_ACTION:
                 ClickCallback callback = (ClickCallback) this.receiver;
                 // Runs the pending action at most once, clearing it after it returns.
                 Runnable runnable = callback.pendingAction;
@@ -105,10 +219,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case HELPER_REPORT:
                 ReportHelper.report((ReportHelper) this.receiver);
                 return;
-            case 3:
+            case OWNER_REPORT:
                 ActivityOwner owner = (ActivityOwner) this.receiver;
                 NullChecks.checkParameter(owner, "this$0");
                 // Under the owner's lock, the posted flag is cleared, and the report runs only
@@ -121,7 +235,7 @@
                     }
                 }
                 return;
-            case 4:
+            case RECREATE_ACTIVITY:
                 Activity activity = (Activity) this.receiver;
                 // A finishing activity is left alone. From API 28, recreate() is used directly.
                 if (!activity.isFinishing()) {
@@ -183,12 +297,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case SHOW_KEYBOARD:
                 // Shows the soft keyboard for the receiver view with flags 0.
                 InputMethodManager inputMethodManager = (InputMethodManager) ((View) this.receiver).getContext().getSystemService("input_method");
                 inputMethodManager.showSoftInput((View) this.receiver, 0);
                 return;
-            case 6:
+            case PROCESS_PAUSE_STOP:
                 ProcessLifecycleOwner processOwner = (ProcessLifecycleOwner) this.receiver;
                 NullChecks.checkParameter(processOwner, "this$0");
                 // ON_PAUSE is sent once no activity is resumed, and ON_STOP once none is started;
@@ -205,16 +319,16 @@
                     return;
                 }
                 return;
-            case 7:
+            case CLOSE_STREAM:
                 Streams.close((InputStream) this.receiver);
                 return;
-            case 8:
+            case BACKGROUND_LOAD:
                 ((BackgroundLoader) this.receiver).load();
                 return;
-            case 9:
+            case VERIFY_AND_FAIL:
                 ObjectChecks.verify(this.receiver);
                 throw null;
-            case 10:
+            case SEND_EVENT:
                 EventCollector collector = (EventCollector) this.receiver;
                 EventInfo eventInfo = collector.createEventInfo();
                 // Sends the event with code 1028 and an EventAction, then releases the collector's
@@ -222,7 +336,7 @@
                 collector.sendEvent(eventInfo, 1028, new EventAction(eventInfo, 2));
                 collector.listeners.release();
                 return;
-            case 11:
+            case DELIVER_REQUEST:
                 PendingRequest request = (PendingRequest) this.receiver;
                 // The done flag makes delivery one-shot: the listener, if any, gets the result and
                 // the request leaves its owner's pending collection. Later runs do nothing.
@@ -236,10 +350,10 @@
                     return;
                 }
                 return;
-            case 12:
+            case DELIVER_NULL_RESULT:
                 ((ResultHandler) this.receiver).deliver(null);
                 return;
-            case 13:
+            case COUNT_DOWN:
                 CountdownGate gate = (CountdownGate) this.receiver;
                 // Each run counts the gate down by one while it is open. Reaching exactly 0 calls
                 // finish; dropping below 0 records an IllegalStateException as the gate's error
@@ -263,11 +377,11 @@
                     }
                 }
                 return;
-            case 14:
+            case REFRESH_SHEET:
                 SheetController sheet = (SheetController) this.receiver;
                 sheet.refresh(false);
                 return;
-            case 15:
+            case RELEASE_VIDEO_SURFACE:
                 VideoSurface videoSurface = (VideoSurface) this.receiver;
                 Surface surface = videoSurface.surface;
                 // Every listener's player first has its video surface set to null, so none holds
@@ -288,10 +402,11 @@
                 videoSurface.texture = null;
                 videoSurface.surface = null;
                 return;
-            case 16:
+            case REFRESH_CAROUSEL:
                 ((CarouselLayoutManager) this.receiver).refreshKeylineState();
                 return;
             // Placed before cases 18 to 21, but the switch still matches those cases first.
+            case SPLASH_ROUTE:
             default:
                 SplashActivity splashActivity = (SplashActivity) this.receiver;
                 SharedPreferences preferences = splashActivity.getPreferences(Context.MODE_PRIVATE);
@@ -313,7 +428,7 @@
                 }
                 splashActivity.finish();
                 return;
-            case 18:
+            case SETTLE_SIDE_SHEET:
                 SheetSettleTask settleTask = (SheetSettleTask) this.receiver;
                 // Marks this task as no longer pending before deciding whether to run again.
                 settleTask.pending = false;
@@ -332,10 +447,10 @@
                 // target state.
                 settleTask.settleTo(settleTask.targetState);
                 return;
-            case 19:
+            case SHOW_CLEAR_ICON:
                 ((ClearIconDelegate) this.receiver).updateIcon(true);
                 return;
-            case 20:
+            case SYNC_DROPDOWN_ICON:
                 DropdownIconDelegate dropdownDelegate = (DropdownIconDelegate) this.receiver;
                 // The icon and the dropdownShown flag are both set from the popup's current
                 // visibility, so they stay in step.
@@ -343,7 +458,7 @@
                 dropdownDelegate.updateIcon(isPopupShowing);
                 dropdownDelegate.dropdownShown = isPopupShowing;
                 return;
-            case 21:
+            case RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) this.receiver).editText.requestLayout();
                 return;
         }
